The match list test helpers can only say what the list's adapter holds. `rows` returns the adapter's `data`, so a test still passes when the adapter has a new score but the row on screen displays the old one. Tests need a way to ask for the texts that the laid-out rows of a given tab actually display, row by row from top to bottom, leaving out hidden views and blank texts. A tab whose lists are all hidden should give an empty result. What `rows` returns must stay the same, and its comment should say that it reports held data.

The comment on `rows` says that it returns the rows that the list of a tab shows, but the last line of the function returns `(it.adapter as MatchListAdapter).data`. That is the content of the adapter, not the content of the screen. The two agree only if the adapter is notified of each change and the binding code puts the right values into the right views. A test that only reads `data` cannot notice when either step goes wrong.

Suppose the adapter holds two matches, and the score of the first one changes from 0 to 1 in `data` without a notification. Today `rows(0)` returns two items, the first with the new score, and an assertion on that score passes. The row view still displays "0", and none of the present lines would reveal it. With the new function, a test gets one list of strings per laid-out row, and the first of them still contains "0", so an assertion that expects "1" fails, as it should.

Both questions begin with the same search. The present function looks up the page fragment by its tag, then lets the local `find` walk down the visible views to a `RecyclerView` with a `MatchListAdapter`. I turn that part into a private function that returns the `RecyclerView?` itself, and I build `rows` on top of it with the same expression as before. So `rows` keeps its signature, still returns the adapter's `data`, and still falls back to `emptyList()` when `find` returns null. A missing page fragment still fails at the `!!`, and the new function inherits that, which is right: asking for a page that does not exist is a mistake in the test, not an empty list.

An alternative would be a flag on `rows`, but its return type is `List<MatchItem>`, and the displayed content is text, so the two do not fit in one signature. Returning the item views and leaving the walk to each test would repeat the same recursion everywhere. A list of strings per row is easy to compare and gives a readable assertion failure.

For the row views I ask the `layoutManager` for its children instead of calling `getChildAt` on the `RecyclerView`. During an item animation the `RecyclerView` can still hold views that are on their way out, while its layout manager does not count those hidden ones. A row that has just been removed therefore does not appear among the texts. The layout manager property is nullable, so a list without one gives an empty result, just like a tab without a visible list.

Inside a row, the walk skips every view whose visibility is not `VISIBLE`, together with everything below it, and it drops blank texts. A row with the visible texts "Alpha" and "2" and a hidden label "HT" gives `["Alpha", "2"]`. This matters because a row layout probably hides the labels that do not apply to a match, and a recycled view may keep an old text in such a label. A row in which nothing is readable still contributes an empty list, so the number of laid-out rows stays correct.

There is one limit that callers have to know: rows that have not been laid out are missing, so in a long list the result is usually shorter than `rows`. The comments on both functions state this difference. A test should pin down three cases: a normal tab, where the texts of a row match its item, a tab with all lists hidden, where both functions return an empty list, and a row with a hidden label, whose text must not appear. Whether the app has had time to lay out after a change remains the responsibility of the test, since the function only reads the views as they are.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.protobuf.ByteString
@@ -24,8 +25,8 @@
     get() = (activity as FragmentActivity).supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MatchListFragment>().single()
 
-/** The rows that the list of tab [page] (0 pinned … 5 other) shows. */
-fun AppDriver.rows(page: Int): List<MatchItem> {
+/** The list that tab [page] (0 pinned … 5 other) shows, or null while all of its lists are hidden. */
+private fun AppDriver.shownList(page: Int): RecyclerView? {
     fun find(v: View): RecyclerView? = when {
         v.visibility != View.VISIBLE -> null
         v is RecyclerView && v.adapter is MatchListAdapter -> v
@@ -34,7 +35,32 @@
     }
     val pageView = listFragment.childFragmentManager.findFragmentByTag("f$page")!!.requireView()
     // each page shows one of the layout's six lists, the others stay hidden
-    return find(pageView)?.let { (it.adapter as MatchListAdapter).data } ?: emptyList()
+    return find(pageView)
+}
+
+/**
+ * The rows that the shown list of tab [page] (0 pinned … 5 other) holds, laid out or not.
+ * What the row views display is told by [rowTexts].
+ */
+fun AppDriver.rows(page: Int): List<MatchItem> =
+    shownList(page)?.let { (it.adapter as MatchListAdapter).data } ?: emptyList()
+
+/**
+ * The texts that each laid-out row of tab [page] displays, from the top row down.
+ * Rows that are not laid out, as those far below the screen, are missing here but not in [rows].
+ */
+fun AppDriver.rowTexts(page: Int): List<List<String>> {
+    // the layout manager leaves out the views of removed rows that are still animating away
+    val layout = shownList(page)?.layoutManager ?: return emptyList()
+    return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }.map { shownTexts(it) }
+}
+
+/** The texts of [view] and the views inside it, in child order, without hidden views and blank texts. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** A frame of the match socket as the app receives it: the 4-byte command, then the message written field by field. */
